Crafting at the capwright bench destroys container items. If a recipe uses something that normally leaves an item behind when crafted, such as a milk bucket or a honey bottle, the whole ingredient disappears. At a vanilla table the player gets the empty bucket or bottle back. The bench should behave the same way. When an ingredient has a crafting remainder, the remainder should end up back in that grid cell if there is room. Otherwise it should go to the player's inventory, or be dropped if the inventory is full. Otherwise players lose buckets and bottles with every craft.

Today `BenchResult.onTake` does two things. It calls `checkTakeAchievements(stack)`, then walks every cell of the crafting container and calls `grid.removeItem(i, 1)` on each non-empty one. Nothing else happens to the grid. The class overrides `onTake` completely, so whatever the inherited result slot would normally do with leftover items does not run here. In vanilla that step is probably driven by the recipe's remaining items. The bench does not use vanilla recipes at all, so it cannot simply defer to that code path. The remainder has to be handled where the bench consumes its inputs.

As a result, any item that carries a crafting remainder is lost whole. Take a shapeless entry that lists a milk bucket. With the bucket in slot 4, taking the output leaves slot 4 empty and no bucket anywhere. The same happens to a stack of three honey bottles: the cell keeps two honey bottles and the glass bottle from the third one vanishes. The recipe table is the reason this bench exists, so any entry that uses a filled container quietly costs the player the container.

The information needed is on the item itself. Before removing one from a cell, I read `in.getItem().getCraftingRemainder()`. I read it first because `removeItem` may empty the cell, and it probably splits the very stack that `in` refers to. Most items return an empty stack, and for those nothing changes. When the remainder is non-empty, it has to go somewhere after the single removal.

I want the placement to follow what players expect from a crafting table. If the cell is now empty, the remainder goes straight into it, so the milk bucket becomes an empty bucket in the same slot. If the cell still holds something the remainder can stack onto, I merge them. That requires `ItemStack.isSameItemSameComponents` to hold and the combined count to stay within `getMaxStackSize()`. Anything else goes to `p.getInventory().add(rest)`, and if that refuses, `p.drop(rest, false)`. For the three honey bottles, the cell keeps two honey bottles. A glass bottle does not stack with a honey bottle, so it lands in the inventory.

I put the placement in a small helper next to `onTake` so the loop stays readable. It uses the `Player` passed into `onTake` rather than any stored field, unlike the existing call to `checkTakeAchievements`, which is passed only the stack. The merge builds the new stack with `copyWithCount` and writes it with `setItem`. That way the container is notified the same way it is for the removal, and `Menu.slotsChanged` probably recomputes the result from the updated grid as it does today.

I considered keeping a remainder list on `Recipe`, next to `ings` and `key`. That would mean every table entry repeating something the item already knows, and it would diverge from vanilla the moment a new container item appears. Reading the remainder from the item is both smaller and more correct. I also considered always sending remainders to the inventory. That breaks the familiar pattern of the empty bucket staying in the grid, and it makes shift-click crafting worse for single-item containers.

Consumption itself does not change. Each occupied cell still loses exactly one item whatever the recipe, so a cell of five plain items still keeps four. The consumption comment stays accurate and only gains a sentence about remainders. The file's opening description says that taking the output removes one item from each cell. I extend it to mention remainders, and the `BenchResult` doc comment gets the same addition so neither describes the old behaviour.

There are some edge cases. A remainder that lands back in its cell can stop the same recipe from matching on the next recompute. An empty bucket where a milk bucket was is the obvious example. That is correct, because the ingredient is genuinely gone. Repeated shift-click crafting will then stop after one craft, which matches what a vanilla table does with containers. The merge branch respects the maximum stack size, so the grid never holds an oversized stack. A full inventory leads to a drop at the player rather than a silent loss.

Callers are unaffected. `find`, `benchResult` and `Recipe.matches` keep their signatures and behaviour, and nothing about the result computation or the packet sent in `slotsChanged` changes. No imports are needed, because `Player` and `ItemStack` are already imported.

A test should pin down a few cases. A single milk bucket in an occupied cell becomes an empty bucket in that same cell after taking the output. A stack of honey bottles keeps one fewer honey bottle and puts one glass bottle in the player's inventory. An ordinary ingredient such as a stick still just loses one and leaves nothing extra anywhere. With a full inventory and no room in the cell, the remainder should end up as a dropped item rather than disappearing.

@@ -4,7 +4,8 @@
  * for BenchResult. Whenever the grid changes, Menu.slotsChanged snapshots the nine stacks and asks
  * find for the first table entry whose Recipe.matches accepts them. It then writes that recipe's
  * output into the result slot and sends it to the opening player. Taking the output removes one
- * item from each occupied grid cell.
+ * item from each occupied grid cell; an item with a crafting remainder, such as a filled bucket,
+ * leaves that remainder in its cell, or with the player when the cell has no room for it.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -284,7 +285,10 @@
         }
     }
 
-    /** Result slot that consumes one item from each occupied grid slot when the output is taken. */
+    /**
+     * Result slot that consumes one item from each occupied grid slot when the output is taken and
+     * gives back each consumed item's crafting remainder.
+     */
     public static class BenchResult extends ResultSlot {
         final CraftingContainer grid;
 
@@ -296,12 +300,36 @@
         @Override
         public void onTake(Player p, ItemStack stack) {
             // Consumes one item per occupied cell whatever the recipe, so a cell holding five
-            // items keeps four.
+            // items keeps four. An item with a crafting remainder, such as a milk bucket, leaves
+            // that remainder behind instead of vanishing with the craft.
             this.checkTakeAchievements(stack);
             for (int i = 0; i < grid.getContainerSize(); i++) {
-                if (!grid.getItem(i).isEmpty()) {
-                    grid.removeItem(i, 1);
-                }
+                ItemStack in = grid.getItem(i);
+                if (in.isEmpty()) {
+                    continue;
+                }
+                // Read the remainder before removing, since the cell may be empty afterwards.
+                ItemStack rest = in.getItem().getCraftingRemainder();
+                grid.removeItem(i, 1);
+                if (!rest.isEmpty()) {
+                    giveBack(p, i, rest);
+                }
+            }
+        }
+
+        /**
+         * Puts a remainder back into grid cell i when the cell is empty or can stack it, otherwise
+         * hands it to the player, dropping it if the inventory has no room.
+         */
+        void giveBack(Player p, int i, ItemStack rest) {
+            ItemStack left = grid.getItem(i);
+            if (left.isEmpty()) {
+                grid.setItem(i, rest);
+            } else if (ItemStack.isSameItemSameComponents(left, rest)
+                    && left.getCount() + rest.getCount() <= left.getMaxStackSize()) {
+                grid.setItem(i, rest.copyWithCount(left.getCount() + rest.getCount()));
+            } else if (!p.getInventory().add(rest)) {
+                p.drop(rest, false);
             }
         }
     }
